The NotifyHelper tests only cover the single-shot paths: one schedule that fires once, one cancel, one removal and one toast. Nothing checks that a notification stays hidden until its alarm goes off. Nothing checks that scheduling still works after a cancel, or that a second notification replaces one already shown rather than sitting beside it. Nothing checks that successive messages each produce a toast. These are the sequences a game hits on every session, so a regression there would go unnoticed. The suite should cover them while keeping every existing check.

Today each test drives one linear story. The first test schedules twice and fires once, and asserts the alarm count, the trigger window and the notification's fields. The cancel test schedules and cancels, then checks that no alarm is left. The removal test schedules with a zero delay, fires and removes. The toast test shows one message. Each of the last three stops right after its single action, so none of them says what happens when the same action comes back.

The gaps follow from NotifyHelper's job. It keeps one pending alarm and one notification slot under TimeAlarm.ChestID, and a game calls it over and over. So the interesting cases are repeats. A schedule after a cancel must still post. A second firing must overwrite the first notification rather than add a second one. Nothing may show early, before the alarm fires. Two messages in a row must give two toasts. I want one test, or one sharpened check, for each of these.

The first test checks the title and text by hand on the notification's extras. I will be asserting those two fields in several new tests, so I will pull them into a small private helper, assertChest, that takes the notification and the expected title and text. The first test then calls it with "Chest" and "ready". The two assertEquals calls are the same as before, only moved, so no check gets looser. The icon, the auto-cancel flag and the contentIntent checks stay inline in the first test, because the new tests have nothing new to say about them.

In that same first test, the point between scheduling and firing is the natural place to check that nothing is posted early. fire() already relies on getNotification returning null when nothing sits under ChestID, so I can assert null there, just after the trigger-time window check. Under the current lines, a NotifyHelper that posted right away and also scheduled an alarm would pass the whole suite. With the new assertion, that helper fails before fire() is ever called.

For cancel, the new test schedules with the text "ready", cancels, and schedules again with the text "again". It then expects exactly one scheduled alarm, and firing it must give a notification whose text is "again". This pins down that cancelNotify does not leave the helper unable to schedule. It also checks that the cancelled "ready" schedule does not come back. I use the same 60-second delay as the existing cancel test, so the setup looks familiar and the alarm is surely still pending when I cancel it.

For replacement, the new test uses zero delays, as the removal test does. It schedules "ready", fires, schedules "again" and fires again. Both notifications go to ChestID, so ShadowNotificationManager should report a size of 1, and the remaining notification's text should be "again". The first test already shows that a second notifyInSec leaves a single alarm, so peekNextScheduledAlarm inside fire() should give the new alarm on the second call. That holds whether or not the shadow drops an alarm once it has fired. With the present code this sequence is never run. With the new test, a helper that posted under a fresh id each time would give a size of 2 and fail.

For toasts, the new test shows "First" and then "Second" and runs the main looper once. It then expects ShadowToast.shownToastCount() to be 2 and the latest text to be "Second". The single-toast test cannot tell showing a toast apart from showing only the first one, or showing only one toast per looper pass. This test can. I keep a single idle() after both calls, because that is how the existing test treats the posted work.

I looked at guarding fire() against a missing alarm, since peekNextScheduledAlarm would give null there. But that is a generic defensive tweak and not about NotifyHelper's behaviour, and every test that calls fire() schedules first. I also thought about asserting what cancelNotify does to a notification that is already shown. Nothing in the current tests says what it should do, so I leave that open rather than invent a rule.

No imports are needed. assertNull, ShadowToast and the shadow managers are already imported, and notifications.size() and ShadowToast.shownToastCount() come from Robolectric shadows the file already uses. Existing test names and fire() stay as they are, and no existing assertion is removed or weakened. The comment about the "old" schedule still holds, because the helper call checks the same texts.

To make it concrete: calling notifyInSec(0, "Chest", "ready"), then fire(), then notifyInSec(0, "Chest", "again") and fire() is not tested today. Under the new test it must end with one notification whose EXTRA_TEXT is "again". Likewise, calling showMessage("First") and then showMessage("Second") and idling must report two toasts, the latest being "Second".

@@ -55,6 +55,13 @@
         return notifications.getNotification(TimeAlarm.ChestID);
     }
 
+    private void assertChest(Notification notification, String title, String text)
+    {
+        // Title and text are what the last notifyInSec call passed in.
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void notifyInSecPostsTheLatestNotificationWhenTheAlarmFires()
     {
@@ -67,11 +74,12 @@
         // For a 60 s delay the trigger time must fall between start + 60000 ms and now + 60000 ms,
         // that is 60 * 1000 ms after the call on the wall clock.
         assertTrue(at >= start + 60000 && at <= System.currentTimeMillis() + 60000);
+        // Nothing is posted until the alarm goes off.
+        assertNull(notifications.getNotification(TimeAlarm.ChestID));
 
         Notification notification = fire();
         // The texts come from the second call, so the "old" schedule left no trace.
-        assertEquals("Chest", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertChest(notification, "Chest", "ready");
         assertEquals(R.drawable.app_icon, notification.icon);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(muneris.android.unity.Activity.class.getName(),
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void notifyInSecAfterCancelNotifySchedulesAgain()
+    {
+        NotifyHelper.notifyInSec(60, "Chest", "ready");
+        NotifyHelper.cancelNotify();
+        NotifyHelper.notifyInSec(60, "Chest", "again");
+        // Cancelling does not stop later schedules from working, and the cancelled one stays gone.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertChest(fire(), "Chest", "again");
+    }
+
+    @Test
     public void removeShownNotifyRemovesThePostedNotification()
     {
         // A delay of 0 seconds still goes through a scheduled alarm, which fire() then triggers.
@@ -97,6 +116,18 @@
     }
 
     @Test
+    public void notifyInSecReplacesAShownNotification()
+    {
+        NotifyHelper.notifyInSec(0, "Chest", "ready");
+        fire();
+        NotifyHelper.notifyInSec(0, "Chest", "again");
+        Notification notification = fire();
+        // Both are posted under ChestID, so only the newer one remains.
+        assertEquals(1, notifications.size());
+        assertChest(notification, "Chest", "again");
+    }
+
+    @Test
     public void showMessageShowsAToast()
     {
         NotifyHelper.showMessage("Hello");
@@ -104,4 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showMessageShowsEachToastInTurn()
+    {
+        NotifyHelper.showMessage("First");
+        NotifyHelper.showMessage("Second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every call gives its own toast, and the last one is on top.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
 }
